The main screen does not survive being recreated, for example on rotation or after the system reclaims the process. When the activity comes back, the fragment manager restores the eight tab fragments, and onCreate then adds eight fresh ones on top of them. The frame ends up with stacked duplicates, and the restored page can stay visible under the new one. The selected tab is also forgotten: the screen always returns to the inquiry tab and its title. Recreation should reuse the existing pages with their state and come back on the tab the user had open.

Today the activity builds its eight fragments in a field initializer, so every new MainActivity instance constructs new ones. onCreate then adds each of them, hidden, to am_fl_content and calls showTab(0). This works on a fresh start. A recreated activity gets a non-null savedInstanceState, though, and by the time super.onCreate returns, the support fragment manager has already re-attached the fragments it saved, with their hidden or shown flags. The loop does not look for them. It adds eight more, so the frame holds sixteen fragments. The fragment that was showing before recreation is still shown, and it sits in the same container as the freshly shown InquiryFragment.

Take an example. The user taps the 历史 tab, so mCurrentTabIndex is 3, and then rotates the device. Under the present lines the new instance starts with mCurrentTabIndex at -1 and calls showTab(0). The title reads 问诊, the new inquiry page is shown, and the restored history page is still visible because nothing hides it. Its scroll position and loaded data also belong to an orphan that no tab can reach any more. Every later rotation adds another eight fragments.

Two things are missing. Nothing can tell a restored fragment apart from a new one, and the shown index is not saved anywhere. I want each fragment added under a stable tag built from its tab index, so that onCreate can ask the manager with findFragmentByTag whether tab i already exists. If it does, the activity keeps that instance and only hides it. If it does not, the activity creates the fragment and adds it under the tag. The shown index goes into the outgoing bundle in onSaveInstanceState, and onCreate reads it back before the first showTab.

The field initializer has to go for this to work. As written it constructs all eight fragments even when the manager already holds them, so every recreation would build and discard eight instances, including the WebView-backed and service-bound ones. Instead mFragments becomes an empty array of TAB_NAMES.length, and a private createFragment(int) builds the fragment for one index with a switch in the same order as today. Tying the length to TAB_NAMES keeps the invariant the comment describes, that tab names and fragments line up by index. The comment needs rewording, because the order now lives in createFragment rather than in a second array literal. An unknown index throws IllegalArgumentException. That can only happen if someone extends TAB_NAMES without adding a case, and failing loudly there is better than a null fragment.

One alternative the code suggests is to pass null to super.onCreate so that nothing is ever restored. That would stop the duplicates, but each page would lose its state on every rotation, which defeats the hide/show design described at the top of the file. Another option is to remove the restored fragments and add new ones. That has the same loss and costs a transaction. Looking them up by tag keeps the design as it is: fragments keep their state and switching stays a hide/show.

Restored fragments come back with their old visibility, so the loop calls hide on every fragment, restored or new. Hiding an already hidden fragment does nothing. After that, showTab starts from the same situation it has on a fresh start: everything hidden and mCurrentTabIndex at -1, so its own "nothing to hide on the first call" path still holds and its early return for an equal index cannot skip the first call. That is why the -1 comment on mCurrentTabIndex stays true and showTab itself needs no change. The title text, the cleared slots, the 精品 view for MedicalFragment and the title click routing all run through showTab again for the restored tab. The title bar comes back right because the activity rebuilds it, not the fragments.

Reading the saved index needs a guard. getInt with a default of 0 covers a bundle without the key. I also fall back to 0 when the value is negative or not below mFragments.length. In practice onSaveInstanceState runs only after onCreate has called showTab, so the stored value should always be in range. The guard costs two comparisons and keeps a bad bundle from ending in an ArrayIndexOutOfBoundsException inside showTab.

With the new lines, the same example plays out differently. The outgoing bundle holds 3 under the saved-state key. The new instance finds fragments tagged with indexes 0 to 7 and adds nothing. It hides all eight, reads 3 and calls showTab(3). The title reads 历史, the restored history page is shown with its state, and the frame holds exactly eight fragments. On a cold start savedInstanceState is null, every lookup returns null, and all eight are created and added under their tags. The index defaults to 0, which matches today's behaviour, so a launch still reports getCurrentTabIndex() as 0 and tapping the second tab still reports 1.

The tab strip itself does not need saving. Its TextViews are plain views built in the same loop on every onCreate, with the index as the tag and the activity as the click listener. The Integer-tag dispatch in onClick keeps working unchanged. Only the fragment handling inside that loop changes, and the order of work stays the same: one transaction for all adds and hides, committed before showTab opens its own.

The change adds an import of FragmentManager, because onCreate keeps the manager in a local for the lookups and the transaction. That class is in the support library the file already uses. onSaveInstanceState is overridden as protected and calls through to super first, so whatever TitleActivity or the framework saves is kept. The file header comment says every fragment is added up front. I will reword it to say that fragments the manager restored are reused and that the shown tab survives recreation, so the comment stays true.

Callers rely only on getCurrentTabIndex, which keeps its name and meaning. The inquiry fragment checks it against 0 to decide how to treat a new message. After recreation it will now see the tab the user is actually on rather than a forced 0, which is the correct answer for that check. The activity is still launched by plain class intents, and nothing about its public surface changes.

A test should drive the activity to tab 1, recreate it, and assert that getCurrentTabIndex is 1. It should also check that the fragment manager holds exactly TAB_NAMES.length fragments under the expected tags, and that only the fragment for the current index is visible. A second case should recreate the activity twice in a row and confirm the count still does not grow. A cold launch should still land on index 0 with eight fragments.

@@ -1,6 +1,8 @@
 /*
  * Builds a strip of eight text tabs, one per fragment, and adds every fragment hidden into one
  * frame up front, so switching tabs only hides and shows and each fragment keeps its state.
+ * When the activity is recreated, the fragments the fragment manager restored are found by tag
+ * and reused instead of being added again, and the tab that was shown is shown again.
  * showTab does the switch. It tracks the shown index and resets both title slots. It adds a text
  * view to the right slot for MedicalFragment. It routes title clicks to the shown fragment when
  * that fragment implements OnTitleClickListener.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -29,13 +32,22 @@
 public class MainActivity extends TitleActivity {
 
 	/**
-	 * Index i names fragment i of mFragments, so both arrays must keep the same length and order.
+	 * Index i names the fragment that createFragment(i) builds, so both must keep the same order.
 	 */
 	private static final String[] TAB_NAMES = {"问诊", "医疗", "疾病", "历史", "收藏", "缓存中", "已缓存", "下载"};
-	private Fragment[] mFragments = {new InquiryFragment(), new MedicalFragment(), new NavigationFragment(),
-			new VideoCacheFragment(VideoCacheFragment.TYPE_HISTORY), new VideoCacheFragment(VideoCacheFragment.TYPE_COLLECT),
-			new VideoCacheFragment(VideoCacheFragment.TYPE_CACHING), new VideoCacheFragment(VideoCacheFragment.TYPE_CACHED),
-			new VideoCachingFragment()};
+	/**
+	 * Key under which the shown tab index survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Prefix of the tag each fragment is added with; the tab index follows it, so a recreated
+	 * activity can find the fragments the fragment manager restored.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "tab_";
+	/**
+	 * Filled in onCreate, either with restored fragments or with new ones from createFragment.
+	 */
+	private Fragment[] mFragments = new Fragment[TAB_NAMES.length];
 	/**
 	 * Stays -1 until the first showTab, so that call has nothing to hide.
 	 */
@@ -46,9 +58,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		LinearLayout tabs = (LinearLayout) findViewById(R.id.am_ll_tabs);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
 		for (int i = 0; i < mFragments.length; i++) {
-			transaction.add(R.id.am_fl_content, mFragments[i]).hide(mFragments[i]);
+			// After a recreation the fragment manager has already restored the fragments, so they
+			// are looked up by tag and only hidden; adding new ones would stack duplicates.
+			Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			if (fragment == null) {
+				fragment = createFragment(i);
+				transaction.add(R.id.am_fl_content, fragment, FRAGMENT_TAG_PREFIX + i);
+			}
+			transaction.hide(fragment);
+			mFragments[i] = fragment;
 			TextView tab = new TextView(this);
 			tab.setText(TAB_NAMES[i]);
 			tab.setGravity(Gravity.CENTER);
@@ -60,7 +81,20 @@
 			tabs.addView(tab, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 		transaction.commit();
-		showTab(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (index < 0 || index >= mFragments.length) {
+				index = 0;
+			}
+		}
+		showTab(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
 	}
 
 	@Override
@@ -102,6 +136,32 @@
 		transaction.show(fragment).commit();
 	}
 
+	/**
+	 * Builds the fragment of the given tab; called only when the fragment manager holds none.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+			case 0:
+				return new InquiryFragment();
+			case 1:
+				return new MedicalFragment();
+			case 2:
+				return new NavigationFragment();
+			case 3:
+				return new VideoCacheFragment(VideoCacheFragment.TYPE_HISTORY);
+			case 4:
+				return new VideoCacheFragment(VideoCacheFragment.TYPE_COLLECT);
+			case 5:
+				return new VideoCacheFragment(VideoCacheFragment.TYPE_CACHING);
+			case 6:
+				return new VideoCacheFragment(VideoCacheFragment.TYPE_CACHED);
+			case 7:
+				return new VideoCachingFragment();
+			default:
+				throw new IllegalArgumentException("no tab " + index);
+		}
+	}
+
 	public int getCurrentTabIndex() {
 		return mCurrentTabIndex;
 	}
